The county list is built with index-based loops that look the same county list up in the map twice on every pass. The item types appear only as bare 1 and 0, and the header array is named as if it held countries. This makes the one place that decides the list's order and row types hard to read and easy to get wrong. The building code should read plainly: for each header, add the header row and then its counties. Header and county rows should be recognisable by name. The resulting list must keep exactly the same contents and order.

prepareItems reads the header strings from the county_header_array resource into a local called countryHeader, asks StringFormatter.getCountyValue for a map from header to county names, and then walks both with integer indices. The outer loop runs i over countryHeader.length. The inner loop runs j up to countyMap.get(countryHeader[i]).size() and reads each county with countyMap.get(countryHeader[i]).get(j). So the same map lookup is written out twice and performed on every inner iteration, along with the condition check. Each row becomes a CountyItem whose first argument is the literal 1 for a header or 0 for a county. The javadoc explains these only as "type-1" and "type-0" items.

None of this is wrong, but it is the old counter-loop idiom applied to collections that are only ever traversed front to back. The indices serve no purpose. Nothing looks at i or j except to index back into the array or list they range over. The reader has to check that both bounds and both subscripts match before trusting the loop, and the repeated get calls hide the fact that there is a single list per header. The magic numbers make the reader go elsewhere to learn what 1 and 0 mean. The local name countryHeader is simply misleading in a class that deals only with counties.

The clearer form is an enhanced for loop over the header array and, inside it, an enhanced for loop over the list the map returns for that header. The lookup then appears once, in the inner loop's header, and the body only builds items. For the types, I want two private static final int constants in the activity, TYPE_HEADER with value 1 and TYPE_COUNTY with value 0. The values must stay exactly as they are. SearchCountyAdapter probably switches on these numbers to pick header or county rendering and to decide what the filter keeps, so changing them would break rendering. Giving them names only changes how the activity spells them.

I considered leaving the indexed loops and just hoisting the lookup into a local List<String> before the inner loop. That removes the duplicate call but keeps the counter bookkeeping, so the for-each form is strictly simpler. I also considered moving the constants into CountyItem or the adapter, where they arguably belong. That would mean editing other classes, and both may be used elsewhere. Keeping the names private to this activity improves readability here without touching any shared API. If the adapter later grows its own named constants, these can be pointed at them.

The behaviour must not move. Take headers A and B, where the map gives A the list a1, a2 and B the list b1. Today the result is (1, A), (0, a1), (0, a2), (1, B), (0, b1). Under the for-each version the header loop visits A then B in array order. The inner loop visits each list in its own iteration order, which for a List is index order. So the result is (TYPE_HEADER, A), (TYPE_COUNTY, a1), (TYPE_COUNTY, a2), (TYPE_HEADER, B), (TYPE_COUNTY, b1). With the constant values that is the identical sequence of five items.

A header whose list is empty gives just the header row in both versions. The old inner loop's condition 0 < 0 is false at once, and the new inner loop has nothing to iterate. If some header is missing from the map, the old code throws a NullPointerException when it calls size() on null. The new code throws the same exception when it starts iterating null. The javadoc already states that every header must be a key, and I keep that contract rather than quietly skipping headers, which would change what appears on screen.

The field types stay as they are. countyList remains an ArrayList<CountyItem> and prepareItems still returns ArrayList<CountyItem>, because the adapter constructor probably expects that concrete type. Narrowing to List would need checking against its signature and is outside this cleanup. The TextWatcher and adapter setup in onCreate do not take part in building the list and stay untouched. The class, its name and its public surface do not change, so ChooseLocationActivity can still start it by class and the directory test can still open it the same way.

Renaming countryHeader to countyHeaders is purely local to prepareItems. It is used only in the resource read, the getCountyValue call and the loops, so the rename covers every use at once. The javadoc on prepareItems has to be adjusted so it speaks of TYPE_HEADER and TYPE_COUNTY items instead of type-1 and type-0. It keeps the A, a1, a2, B, b1 example and the requirement that every header is a key. The "Adding counties" comment gains a few words to say they go under the current header.

For testing, the useful thing to pin down is the order and types of the adapter's items right after the activity is created, before any text is typed. The first item should be a header. Every header should be followed by exactly the counties the map holds for it, in map order. The total count should equal the number of headers plus the sum of the list sizes. A test written against the current code should pass unchanged afterwards, which is the real check that this is only a change of idiom.

No new imports are needed. List and Map are already imported for the map's type, and the enhanced for loop and static final fields are core language. Each changed place serves that one aim of making the list building read as what it is.

@@ -30,6 +30,12 @@
 	private EditText countyFilterEditText;
 	private Category category;
 	private DogSharePref sharePref;
+
+	/** Item type of a header row in the county list. */
+	private static final int TYPE_HEADER = 1;
+
+	/** Item type of a county row in the county list. */
+	private static final int TYPE_COUNTY = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,23 +74,23 @@
 	}
 
 	/**
-	 * Builds one flat list in display order: each header as a type-1 item, followed by its
-	 * counties as type-0 items. For example, headers A and B with two counties and one county give
-	 * A, a1, a2, B, b1. Every header string must be a key in the returned map.
+	 * Builds one flat list in display order: each header as a TYPE_HEADER item, followed by its
+	 * counties as TYPE_COUNTY items. For example, headers A and B with two counties and one county
+	 * give A, a1, a2, B, b1. Every header string must be a key in the returned map.
 	 */
 	private ArrayList<CountyItem> prepareItems() {
 		ArrayList<CountyItem> result = new ArrayList<CountyItem>();
 
-		String[] countryHeader = getResources().getStringArray(R.array.county_header_array);
-		Map<String, List<String>> countyMap = StringFormatter.getCountyValue(this, countryHeader);
+		String[] countyHeaders = getResources().getStringArray(R.array.county_header_array);
+		Map<String, List<String>> countyMap = StringFormatter.getCountyValue(this, countyHeaders);
 
-		for (int i = 0; i < countryHeader.length; i++) {
+		for (String header : countyHeaders) {
 			// Adding header
-			result.add(new CountyItem(1, countryHeader[i]));
+			result.add(new CountyItem(TYPE_HEADER, header));
 
-			// Adding counties
-			for (int j = 0; j < countyMap.get(countryHeader[i]).size(); j++) {
-				result.add(new CountyItem(0, countyMap.get(countryHeader[i]).get(j)));
+			// Adding counties under this header
+			for (String county : countyMap.get(header)) {
+				result.add(new CountyItem(TYPE_COUNTY, county));
 			}
 		}
 
